Whoever starts this teardown gets nothing back from it. Talkback, audio, recording and video are each stopped in turn, and an exception from any of them vanishes, so a caller cannot tell when the work is over or which stream refused to stop. That matters when the next step depends on the outcome, for instance reopening the device. Callers should be able to ask, optionally, to be told once after the last step which streams were stopped and which failed, with skipped streams counted as neither. Existing callers must keep working exactly as they do now.

What I have in front of me is a fire-and-forget job. run() checks talkback, issues conn.stopTalkBack(30003, talkChannel, null), and then does the equivalent for live audio, recording and video. Each step sits in its own try with an empty catch for Exception. That isolation is deliberate and useful, because a talkback stop that throws does not keep the audio stop from being attempted. The cost is that the exception leaves no trace for anybody outside the object.

The second half of the gap is timing. As a Runnable this is probably handed to a worker thread, so the code that created it has moved on by the time the stops are issued. Nothing in run() signals its end. A screen that wants to reconnect to the same device after teardown can only guess, or wrap the object in another Runnable, and the wrapper would still not learn which stream failed.

So I want an optional listener that is called once at the end of run(). It needs to carry two facts: the streams whose stop call returned normally, and the streams whose handling threw. A stream that was not active, or whose channel is null, belongs in neither group, because no stop was attempted and nothing went wrong. Collapsing that case into success would mislead a caller who believes audio was running.

A single boolean would be smaller, but it would throw away the part worth knowing. The steps are independent, so a mixed result is the normal shape of a failure here: talkback fails, audio is fine. A small enum of the four streams with two EnumSet instances expresses this directly, and the enum order can match the order in which run() works. I considered int flags, since the states travel as raw ints, but a bit mask would be easy to confuse with those state codes.

Another route is suggested by the calls themselves. Most of them take a trailing null, as in stopLiveAudio(30004, audioChannel, null) and destroy(30010, null), and that argument is probably a result callback. Using it might give a truer answer about what the device did. But stopRecordForLiveVideo() takes no argument at all, I would have to check the callback's contract, and destroying a connection may well prevent some replies from arriving. Waiting for all of them would turn a simple job into a coordinator. I leave those nulls alone and promise only what run() itself can observe.

That limit has to be stated honestly in the listener's comment. "Stopped" means that the call returned without an exception, not that the device confirmed anything. If any of these methods reports trouble through a return value, the present code ignores it, and I do not change that. It is worth checking separately, but interpreting an unfamiliar return code here would be guesswork.

The video step has one twist. With isDestory true it calls conn.destroy instead of conn.stopLiveVideo, and both calls sit inside further nested conditions. I record VIDEO after the if/else, so it covers either branch. For a caller who passed true, finding VIDEO among the stopped streams therefore says that destroy was called, and its absence from both sets says that the destroy was never reached. That is information such a caller cannot get today, and the comment should say it.

Take a concrete case: talkState equals TalkState.RUNNING.getValue() with talkChannel 2, audioState equals AudioState.RUNNING.getValue() with audioChannel 3, and recording and video idle. Suppose stopTalkBack throws and stopLiveAudio returns. Under the present lines the exception is swallowed, audio is stopped, run() returns, and the caller knows nothing. Under the new lines the same calls happen in the same order, and then the listener receives AUDIO in the first set and TALK in the second. If audioChannel were null instead, the first set would be empty and the second would still hold TALK.

Compatibility is simple to keep. MulPlayerInterf and PlayerInterf both construct this object directly from their current state values, so the ten-argument constructor has to stay. I make it delegate to a longer one with a null listener. The longer one does all the work the old body did, including setting the connection's error listener to null at construction time. With a null listener run() issues the same calls and then simply ends.

Some edge cases follow from where the sets live. I create them inside run() rather than as fields, so running the same object twice gives each run its own result, and the listener can keep what it receives without it changing later. The order inside each try matters too: the stream is recorded as stopped only after the call returns, so a throwing call can never put it in both sets.

The listener is called on whichever thread executes run(), so a caller touching views must switch threads itself; posting to the main thread from here would tie the class to a choice it does not make now. I call it outside any try. Swallowing an exception thrown by the caller's own code would recreate the very silence I am trying to end. The existing catches cover Exception only, so an Error still escapes run() as it does now, and in that case the listener is not called.

A test should use a fake connection, if the type allows one, and pin down four things: the mixed case above with both sets checked exactly; a run with everything idle, where the listener still fires once with two empty sets; the destroy branch, where VIDEO lands in the first set when destroy returns and in the second when it throws; and the shorter constructor, where a throwing stop still does not escape run() and the later stops are still attempted.

@@ -17,10 +17,38 @@
 import com.velravik.video.sdk.platform.entity.Device;
 import com.velravik.video.sdk.player.VelravikPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: 停止视频
  */
 public class StopVedioRunnable implements Runnable {
+    /**
+     * The streams run() may stop, in the order it handles them.
+     */
+    public enum StreamType {
+        TALK,
+        AUDIO,
+        RECORD,
+        VIDEO
+    }
+
+    /**
+     * Told once per run(), on the thread that executes it, after the last stream was handled.
+     */
+    public interface OnStopFinishedListener {
+        /**
+         * A stream that was not active, or whose channel is null, is in neither set.
+         *
+         * @param stopped streams whose stop call returned without an exception, which does not mean
+         *                that the device confirmed it; with isDestory true, VIDEO in this set means
+         *                that the connection's destroy was called
+         * @param failed  streams whose stop threw an exception
+         */
+        void onStopFinished(Set<StreamType> stopped, Set<StreamType> failed);
+    }
+
     private Device device;
     /**
      * Raw codes compared with each state enum's getValue(); only CONN_ING or RUNNING, plus PLAYING
@@ -40,8 +68,21 @@
     private Connection conn;
     private VelravikPlayer velravikPlayer;
     private boolean isDestory;
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    private OnStopFinishedListener stopFinishedListener;
 
     public StopVedioRunnable(Device device, int videoState, int audioState, int talkState, int recordState, Integer talkChannel, Integer audioChannel, Integer videoChannel, VelravikPlayer velravikPlayer,boolean isDestory) {
+        this(device, videoState, audioState, talkState, recordState, talkChannel, audioChannel, videoChannel, velravikPlayer, isDestory, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of run().
+     *
+     * @param stopFinishedListener told which streams were stopped and which failed; may be null
+     */
+    public StopVedioRunnable(Device device, int videoState, int audioState, int talkState, int recordState, Integer talkChannel, Integer audioChannel, Integer videoChannel, VelravikPlayer velravikPlayer, boolean isDestory, OnStopFinishedListener stopFinishedListener) {
         this.device = device;
         this.videoState = videoState;
         this.audioState = audioState;
@@ -55,36 +96,46 @@
         // run().
         conn = device.getConnection();
         this.isDestory = isDestory;
+        this.stopFinishedListener = stopFinishedListener;
         //先把监听取消掉
         conn.setOnConnectionErrorListener(null);
     }
 
     @Override
     public void run() {
+        // Local to each run, so the listener may keep the sets it is given.
+        Set<StreamType> stopped = EnumSet.noneOf(StreamType.class);
+        Set<StreamType> failed = EnumSet.noneOf(StreamType.class);
         try {
             if (TalkState.CONN_ING.getValue() == talkState || TalkState.RUNNING.getValue() == talkState) {
                 if (null != talkChannel) {
                     LogUtil.i("StopVedioRunnable", "stop_talk");
                     conn.stopTalkBack(30003, talkChannel, null);
+                    stopped.add(StreamType.TALK);
                 }
             }
         } catch (Exception e) {
+            failed.add(StreamType.TALK);
         }
         try {
             if (AudioState.CONN_ING.getValue() == audioState || AudioState.RUNNING.getValue() == audioState) {
                 if (null != audioChannel) {
                     LogUtil.i("StopVedioRunnable", "stop_AudioState");
                     conn.stopLiveAudio(30004, audioChannel, null);
+                    stopped.add(StreamType.AUDIO);
                 }
             }
         } catch (Exception e) {
+            failed.add(StreamType.AUDIO);
         }
         try {
             if (RecordState.CONN_ING.getValue() == recordState || RecordState.RUNNING.getValue() == recordState) {
                 LogUtil.i("StopVedioRunnable", "stop_RecordState");
                 conn.stopRecordForLiveVideo();
+                stopped.add(StreamType.RECORD);
             }
         } catch (Exception e) {
+            failed.add(StreamType.RECORD);
         }
         try {
             if (VideoState.CONN_ING.getValue() == videoState || VideoState.RUNNING.getValue() == videoState
@@ -98,9 +149,15 @@
                     }else{
                         conn.stopLiveVideo(30009, videoChannel, velravikPlayer, null);
                     }
+                    stopped.add(StreamType.VIDEO);
                 }
             }
         } catch (Exception e) {
+            failed.add(StreamType.VIDEO);
+        }
+        // Outside any try block: an exception from the listener belongs to the caller.
+        if (null != stopFinishedListener) {
+            stopFinishedListener.onStopFinished(stopped, failed);
         }
     }
 
